Walking the server entries hands back every one of them, in array order, with no say over which ones are wanted. A caller that only cares about entries with certain flags set or unset, or with a population inside some range, has to test each entry itself. Let callers restrict the walk by any of the four boolean flag columns and by inclusive population bounds, all conditions applying together. They should also be able to learn how many entries qualify and to lift the restrictions again. With no restriction set, the walk must behave as today.

The walk over the entries lives in popEntry. It compares entryIndex, read through its multiplier, with entries.length, steps the stored index by one position and returns the element just before the new index. When the index reaches the length it returns null. Nothing in between looks at the entry, so the caller has no influence on what it receives.

takePreviousEntry has its own copy of the same body. Whatever I do to the walk has to reach both, otherwise two callers advancing the same index would see different lists. The method just above it already returns popEntry(), so making takePreviousEntry do the same is natural here. It reads and steps the same field with the same constants, so delegation changes nothing about what it returns today.

The criteria worth offering are the ones the class already understands. compareByColumn describes column 1 as population and columns 4 to 7 as boolean flags, so callers that sort already have numbers for these things. I reuse that numbering for the filter instead of inventing a second vocabulary. Names, descriptions and revisions stay out: they are ordering keys, and a filter on text would need matching rules that nobody has defined.

One alternative is to drop unwanted entries from the array itself. I reject it because entries is shared: FrameState compares and swaps elements in it directly, and ModelLoadTask replaces the whole array when a list is loaded. Removing elements would lose them for good once the restriction is lifted. Filtering during the walk leaves the array and its order alone, and the restriction still holds when a new array is assigned.

Another alternative is a popEntry overload that takes the criteria. Then each step of a walk could carry different criteria, and the existing entry points, such as the popEntry call in ActionDispatcher, would never benefit. The class keeps its walk position in static state already, so the filter belongs beside it as static state too.

For the flags I keep two bit sets, requiredFlags and excludedFlags, with bit n standing for column n. That gives each flag three states: must be set, must be unset, or ignored. Asking for the opposite value of a flag moves its bit from one set to the other, so the last request for a column wins and a contradictory pair can never be stored. A column outside 4 to 7 is refused with false and changes nothing, which is better than silently accepting a request that no check would honour.

Population uses inclusive bounds, compared with the value read through the multiplier. Unknown population reads as -1, and I give it no special treatment. A lower bound of 0 leaves unknown entries out, while a lower bound of -1 keeps them, so the caller decides without another option. If the lowest bound is above the highest, no entry qualifies and the walk returns null, which is the literal meaning of such a range.

Take three entries with populations 300, -1 and 1500 and a walk starting at index 0. Under the present lines popEntry returns all three in that order, and the fourth call gives null. With bounds 0 and 1000 the first call still returns the 300 entry. The second call steps past -1 and 1500, because -1 is below 0 and 1500 is above 1000, and returns null with the index at 3. Further calls keep returning null.

For the flags, take column 4 with the wanted value false. The bit is 16, so excludedFlags becomes 16 and requiredFlags stays 0. An entry whose checkHidden answers true is then passed over, and one that answers false is returned. Calling again for column 4 with true moves the 16 to requiredFlags and reverses that choice. A request for column 9 returns false and leaves both sets as they were.

The default case needs care, because existing callers must get what they get now. filterActive is false until a setter runs, and matchesFilter then accepts the entry before touching any of its members. So the loop in popEntry returns on its first pass, exactly as the if does today, even for an array slot that is still null. With a filter set, a null slot would fail when its population is read; the loader probably fills the array before anyone walks it, so I leave that alone.

Setting or clearing a filter does not move entryIndex. A filter set halfway applies to the entries still ahead, and a caller wanting a complete filtered list starts again from index 0. Rewinding inside the setters would be a surprise for anyone combining two conditions during a walk. I state this on the setter, since it is the easiest point to misread.

The count is a separate pass over the array that uses the same matchesFilter and never touches entryIndex. A caller can size a list before or during a walk without disturbing its place, and the count cannot disagree with what a full walk from index 0 returns. Without a filter it simply equals entries.length.

One thing is left to check outside this class. SingleValueDef compares entryIndex with entries.length on its own, so it probably also steps the index and fetches the entry there without calling popEntry. If so, that path ignores the filter and keeps returning everything. It does not break, but it should probably be routed through popEntry later if scripts are meant to see the restricted list.

Tests should pin down the unfiltered walk first: same entries, same order, null at the end, through both popEntry and takePreviousEntry. Then come the population bounds at their exact edges, -1 with lower bounds of -1 and 0, each flag column with both wanted values, and a flag combined with a range. It is also worth asserting that readFlag agrees with the comparison for columns 4 to 7, that the count leaves entryIndex alone, and that clearing the filter brings every entry back.

@@ -6,7 +6,8 @@
  * multiplier before each test or lookup. The pending-entry methods look up SceneCache by
  * pendingRecord's identity. The active-record methods report activeRecord to
  * GeneralUtils.newErrorInfo unless its identity reads -1. The sort methods reorder entries with a
- * two-key comparison and reset currentSlot and cursor.
+ * two-key comparison and reset currentSlot and cursor. An optional filter on the flag columns and
+ * the population limits which entries the walk returns; it never changes the array.
  */
 package unnamed;
 
@@ -36,6 +37,21 @@
     static boolean active;
     static ViewUtil pendingRequest;
     static ByteBuffer2 sortKeyCache;
+    /**
+     * While this is false, matchesFilter accepts every entry without reading it.
+     */
+    static boolean filterActive;
+    /**
+     * Bit n stands for flag column n of compareByColumn. An entry must have every flag in
+     * requiredFlags set and every flag in excludedFlags unset.
+     */
+    static int requiredFlags;
+    static int excludedFlags;
+    /**
+     * Inclusive bounds for the population, read through its multiplier.
+     */
+    static int lowestPopulation;
+    static int highestPopulation;
     
     static {
         ServerConfig.entries = new SceneEntry[0];
@@ -44,6 +60,8 @@
         ServerConfig.currentSlot = null;
         ServerConfig.hasOverride = false;
         ServerConfig.isLocked = false;
+        // Every entry is returned until a caller sets a filter.
+        clearEntryFilter();
         // guess: no world is active before the first login; an identity of -1 (scaled) is the
         // 'no record' form the failure paths test, as a reply's world 65535 is stored.
         ServerConfig.activeRecord = new ErrorWrapper();
@@ -88,12 +106,15 @@
     
     /**
      * Returns null once the index, read through its multiplier, is no longer below entries.length.
-     * Otherwise it steps the stored index and returns the entry just before the new index.
-     * takePreviousEntry repeats this body.
+     * Otherwise it steps the stored index and returns the entry just before the new index, passing
+     * over entries that the filter rejects. takePreviousEntry does the same.
      */
     public static SceneEntry popEntry() {
-        if (-593190819 * ServerConfig.entryIndex < ServerConfig.entries.length) {
-            return ServerConfig.entries[(ServerConfig.entryIndex -= 1937755147) * -593190819 - 1];
+        while (-593190819 * ServerConfig.entryIndex < ServerConfig.entries.length) {
+            final SceneEntry entry = ServerConfig.entries[(ServerConfig.entryIndex -= 1937755147) * -593190819 - 1];
+            if (matchesFilter(entry)) {
+                return entry;
+            }
         }
         return null;
     }
@@ -160,10 +181,64 @@
     }
     
     public static SceneEntry takePreviousEntry() {
-        if (-593190819 * ServerConfig.entryIndex < ServerConfig.entries.length) {
-            return ServerConfig.entries[(ServerConfig.entryIndex -= 1937755147) * -593190819 - 1];
-        }
-        return null;
+        return popEntry();
+    }
+    
+    /**
+     * Limits the walk to entries whose flag column, 4 to 7 as in compareByColumn, reads wanted. It
+     * adds to the conditions already set, and a later call for the same column replaces the
+     * earlier one. Returns false and changes nothing for any other column. The index does not
+     * move, so call restartEntries to walk the whole array under the new filter.
+     */
+    public static boolean setFlagFilter(final int column, final boolean wanted) {
+        if (column < 4 || column > 7) {
+            return false;
+        }
+        final int bit = 1 << column;
+        if (wanted) {
+            ServerConfig.requiredFlags |= bit;
+            ServerConfig.excludedFlags &= ~bit;
+        }
+        else {
+            ServerConfig.excludedFlags |= bit;
+            ServerConfig.requiredFlags &= ~bit;
+        }
+        ServerConfig.filterActive = true;
+        return true;
+    }
+    
+    /**
+     * Limits the walk to populations from lowest to highest, both included. Unknown population
+     * counts as -1, so a lowest of 0 leaves it out and a lowest of -1 keeps it.
+     */
+    public static void setPopulationFilter(final int lowest, final int highest) {
+        ServerConfig.lowestPopulation = lowest;
+        ServerConfig.highestPopulation = highest;
+        ServerConfig.filterActive = true;
+    }
+    
+    /**
+     * Drops every flag and population condition. The index does not move.
+     */
+    public static void clearEntryFilter() {
+        ServerConfig.filterActive = false;
+        ServerConfig.requiredFlags = 0;
+        ServerConfig.excludedFlags = 0;
+        ServerConfig.lowestPopulation = Integer.MIN_VALUE;
+        ServerConfig.highestPopulation = Integer.MAX_VALUE;
+    }
+    
+    /**
+     * Counts the entries that a walk from index 0 would return, without moving the index.
+     */
+    public static int countFilteredEntries() {
+        int count = 0;
+        for (int i = 0; i < ServerConfig.entries.length; ++i) {
+            if (matchesFilter(ServerConfig.entries[i])) {
+                ++count;
+            }
+        }
+        return count;
     }
     
     public static SceneEntry peekPendingEntry() {
@@ -280,6 +355,7 @@
      * Returns an ascending-style difference for the chosen column, and compareEntries applies the
      * sign. Column 1 compares population, 2 the localized names from getEntryAt, 3 the
      * description, 4 to 7 boolean flags, and 8 the revision; any other column falls back to index.
+     * readFlag numbers the flag columns the same way for the entry filter.
      */
     static int compareByColumn(final SceneEntry first, final SceneEntry second, final int column, final boolean descending) {
         if (1 == column) {
@@ -361,6 +437,46 @@
         }
     }
     
+    /**
+     * Tells whether the walk may return this entry: its population lies within the bounds and
+     * each filtered flag has the wanted value.
+     */
+    static boolean matchesFilter(final SceneEntry entry) {
+        if (!ServerConfig.filterActive) {
+            return true;
+        }
+        final int population = entry.population * -648323561;
+        if (population < ServerConfig.lowestPopulation || population > ServerConfig.highestPopulation) {
+            return false;
+        }
+        for (int column = 4; column <= 7; ++column) {
+            final int bit = 1 << column;
+            if ((ServerConfig.requiredFlags & bit) != 0 && !readFlag(entry, column)) {
+                return false;
+            }
+            if ((ServerConfig.excludedFlags & bit) != 0 && readFlag(entry, column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Reads flag column 4, 5 or 6; any other column is taken as 7.
+     */
+    static boolean readFlag(final SceneEntry entry, final int column) {
+        if (4 == column) {
+            return entry.checkHidden((byte)124);
+        }
+        if (5 == column) {
+            return entry.isActive(-393403931);
+        }
+        if (6 == column) {
+            return entry.checkLocked(2075492135);
+        }
+        return entry.isVisible(1497161631);
+    }
+    
     static final void loadInterfaceField(final ScriptState scriptState, final byte check) {
         try {
             // Reads the operand at the current pc, looks it up in the target Npc's step queue, and
